Cancelling a running sync does not stop it. If the coroutine is cancelled while a host is slow to answer, the sync blocks until the timeout, treats the cancellation as one more failed host, posts the calendar to the remaining hosts and finally returns an error result, as if the computer were unreachable. Cancelling should end the attempt promptly: the open connection is closed, no further host is contacted, and the caller sees the cancellation instead of a result. Syncs that are not cancelled must keep their results, messages and host order.

The host loop treats every failure the same way. Each pass runs inside a `try` whose handler is `catch (_: Exception)` with an empty body, so whatever goes wrong for one host leads to the next one. That is right for a refused connection or a timeout, but it is wrong for cancellation, because `CancellationException` is an `Exception` too.

The suspension point that can raise it is `withContext(Dispatchers.Main)`, which hands the merged reply over. If the calling coroutine is cancelled by then, `withContext` throws `CancellationException`, the handler drops it, and the loop goes on. The next host gets the whole encrypted body, and if no host is left, the function returns an `ErrorResult`.

The second half of the problem is that the rest of the loop body is blocking I/O. `conn.outputStream`, `conn.responseCode` and `conn.inputStream` know nothing about coroutines, so cancelling the job does not wake the thread. With `connectTimeout` at 4000 and `readTimeout` at 30000, a host that accepts the request and then stalls holds a cancelled sync for up to 30 seconds in a single read. Nothing checks the job between hosts either, so that wait can repeat for every host in the pairing.

Take a pairing with two hosts, A and B, where A accepts the POST and never answers, and the caller cancels two seconds into the read. Under the present lines the read runs on until its 30000 ms limit, the timeout exception is swallowed, and B receives the same POST. If B is down, the function returns the "Can't reach the computer" error to a caller that has already given up. Under the new lines the cancellation disconnects A, the blocked read fails, and the check at the top of the next pass throws `CancellationException`. B is never contacted.

A second case is a single host that answers 200 with a good reply, where the cancellation arrives just before the merge. Today `withContext` throws, the empty handler hides it, the loop ends, and the caller is told that the computer cannot be reached although it has just replied. With the new lines the handler still swallows that exception, but the check after the loop raises the cancellation again before an `ErrorResult` can be built.

I considered rethrowing `CancellationException` from the handler and leaving the rest alone. That covers the merge, but not the blocking calls: a socket closed because of the cancellation surfaces as an I/O exception and would still count as an ordinary failed host. Asking the job itself is more reliable, so I call `currentCoroutineContext().ensureActive()` before each host and once after the loop. Every path that does not return an `OkResult` passes one of those two checks. It also keeps today's outcome if a `CancellationException` comes from somewhere inside the merge while our own job is still active: the loop simply tries the next host.

To end a blocked call early, something has to close the connection from another thread. Interrupting the thread is not dependable for socket I/O, whereas `HttpURLConnection.disconnect()` closes the socket underneath it. I therefore move the exchange with one host into a private `post` function built on `coroutineScope`. It launches a small child that waits in `awaitCancellation()` and disconnects in its `finally`. The child is cancelled when the caller's job is cancelled, and also by `post` itself once the exchange is over.

Two details of that child matter. It starts with `CoroutineStart.UNDISPATCHED`, so it is already waiting before the first blocking call; a child that is cancelled before it starts would never run its `finally`. It resumes on `Dispatchers.IO`, so the disconnect does not depend on the thread that is stuck in the read, nor does it run on whichever thread calls cancel.

There is a small window that `disconnect()` cannot cover. If the cancellation lands before the connection has a socket, the call has nothing to close and the connect attempt goes ahead. For that reason `post` calls `ensureActive()` again after writing the body and before asking for `responseCode`. In that window the wait is then normally limited to the connect and the write, and does not extend to the 30-second read.

Splitting out `post` means the loop needs the status, the `X-Asteure-Recus` count and the body bytes back, so a small private `Reply` class carries them. The decisions stay in the loop in the same order: 403 sets `expired` and moves on, any other status than 200 moves on, and a reply that fails to decrypt or parse moves on. For a status other than 200, `post` does not read the body, just as the present code does not. A missing or non-integer header still counts as 0.

Moving the disconnect into the child also means that the connection is closed on every way out, including when the write or the read throws, which the present lines skip. I keep the guard around `disconnect()` that the 403 branch has today. Without it, an exception there would fail the child, then the scope, and a 403 could be lost before `expired` is set. A cancelled exchange cannot return a `Reply` either, because `coroutineScope` throws if its job was cancelled by the time the block finishes.

For callers the visible difference is limited to cancellation: `SyncPayloadSender(syncTarget)()` now throws `CancellationException` where it used to return a result. The call in `SyncStateUpdate` still compiles and gets the same `SyncResult` values whenever it is not cancelled. Whether that caller has a broad `catch` of its own, which could swallow the cancellation again, still has to be checked. The comments at the top of the file and on the class should state the new contract, since they only describe the normal course now.

A test should use two local servers, the first of which accepts the request and then stays silent. After cancelling, it should assert that the call ends well before 30 seconds, that it ends with `CancellationException`, and that the second server saw no request. A second test should cancel before the call starts its first host and expect no traffic at all. To guard the ordinary path, a 403 from the first host followed by a valid 200 from the second should still give an `OkResult`, and a lone 403 should still give the expired-code message.

@@ -3,6 +3,8 @@
  * the pairing key. That body is sent as a POST to each host until one answers 200 with a reply
  * that decrypts and parses. That reply goes to CacheRefresher on the main dispatcher, and an
  * OkResult carries SyncCodec.countDiffs and the header count.
+ * Cancelling the calling coroutine closes the open connection and ends the sync: no further host
+ * is contacted and no result is returned.
  */
 package app.ui
 
@@ -22,12 +24,22 @@
 import app.calendar.SyncCodec
 import app.calendar.SyncData
 import app.calendar.Todo
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** Builds and encrypts the sync payload, posts it to each host of the pairing in turn and merges the reply; returns the sync result. */
+/**
+ * Builds and encrypts the sync payload, posts it to each host of the pairing in turn and merges the
+ * reply; returns the sync result. If the calling coroutine is cancelled, the call throws
+ * CancellationException instead of returning a result.
+ */
 class SyncPayloadSender(
     private val target: Pairing
 ) {
@@ -99,47 +111,82 @@
         // host succeeds.
         var expired = false
         for (host in target.hosts) {
+            // A cancelled sync must not contact another host.
+            currentCoroutineContext().ensureActive()
             // An exception for one host, such as a timeout or refused connection, is swallowed and
-            // the next host is tried.
+            // the next host is tried. One caused by cancellation is swallowed too, but the checks
+            // before each host and after the loop then end the sync.
             try {
-                // IPv6 literals need brackets in a URL, so fe80::1 becomes [fe80::1].
-                val viewHost = if (host.contains(':')) "[$host]" else host
-                val conn = (URL(
-                    "http://" + viewHost + ":" + target.port + "/asteure/sync"
-                ).openConnection() as HttpURLConnection).apply {
-                    connectTimeout = 4000
-                    readTimeout = 30000
-                    requestMethod = "POST"
-                    doOutput = true
-                    setRequestProperty("Content-Type", "application/octet-stream")
-                }
-                conn.outputStream.use { it.write(body) }
+                val reply = post(host, body)
                 // A 403 sets expired and moves on to the next host; any other non-200 status just
                 // moves on.
-                if (conn.responseCode == 403) { try { conn.disconnect() } catch (_: Exception) {}; expired = true; continue }
-                if (conn.responseCode != 200) { conn.disconnect(); continue }
-                // The other side's received count comes from a response header, and is 0 when the
-                // header is missing or not an integer.
-                val pushed = conn.getHeaderField("X-Asteure-Recus")?.toIntOrNull() ?: 0
-                val resp = conn.inputStream.use { it.readBytes() }
-                conn.disconnect()
+                if (reply.status == 403) { expired = true; continue }
+                if (reply.status != 200) continue
                 // A reply that fails to decrypt or parse skips to the next host instead of ending
                 // the sync.
-                val back = SyncCodec.decrypt(key, resp) ?: continue
+                val back = SyncCodec.decrypt(key, reply.body) ?: continue
                 val merged = SyncCodec.parse(String(back, Charsets.UTF_8)) ?: continue
                 val accepted = SyncCodec.countDiffs(store, merged)
                 withContext(Dispatchers.Main) {
                     val update = CacheRefresher(merged, null)
                     update.l(Unit)
                 }
-                return OkResult(accepted, pushed)
+                return OkResult(accepted, reply.pushed)
             } catch (_: Exception) {
             }
         }
+        // Without this check, cancelling during the last host would be reported as an unreachable
+        // computer.
+        currentCoroutineContext().ensureActive()
 
         return ErrorResult(
             if (expired) AppHelpers.pickLocalized("Ce code QR n'est plus valide. Rouvre la synchronisation sur l'ordinateur et scanne le nouveau code.", "This QR code is no longer valid. Reopen sync on the computer and scan the new code.")
             else AppHelpers.pickLocalized("Impossible de joindre l'ordinateur. Vérifie que le téléphone et l'ordinateur sont sur le même Wi-Fi, et qu'Asteure est ouverte sur l'ordinateur.", "Can't reach the computer. Make sure the phone and computer are on the same Wi-Fi and Asteure is open on the computer.")
         )
     }
+
+    /**
+     * Posts the body to one host and reads its answer. The connection is closed on every way out,
+     * and also as soon as the calling coroutine is cancelled, so that a blocked read ends early
+     * instead of running into its timeout.
+     */
+    private suspend fun post(host: String, body: ByteArray): Reply = coroutineScope {
+        // IPv6 literals need brackets in a URL, so fe80::1 becomes [fe80::1].
+        val viewHost = if (host.contains(':')) "[$host]" else host
+        val conn = (URL(
+            "http://" + viewHost + ":" + target.port + "/asteure/sync"
+        ).openConnection() as HttpURLConnection).apply {
+            connectTimeout = 4000
+            readTimeout = 30000
+            requestMethod = "POST"
+            doOutput = true
+            setRequestProperty("Content-Type", "application/octet-stream")
+        }
+        // UNDISPATCHED makes the closer wait before the first blocking call starts; it resumes on
+        // Dispatchers.IO, so it can disconnect while this thread is blocked.
+        val closer = launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                try { conn.disconnect() } catch (_: Exception) {}
+            }
+        }
+        try {
+            conn.outputStream.use { it.write(body) }
+            // A disconnect that came before the socket existed had no effect, so check again
+            // before waiting for the answer.
+            ensureActive()
+            val status = conn.responseCode
+            if (status != 200) return@coroutineScope Reply(status, 0, ByteArray(0))
+            // The other side's received count comes from a response header, and is 0 when the
+            // header is missing or not an integer.
+            val pushed = conn.getHeaderField("X-Asteure-Recus")?.toIntOrNull() ?: 0
+            Reply(status, pushed, conn.inputStream.use { it.readBytes() })
+        } finally {
+            closer.cancel()
+        }
+    }
+
+    /** One host's answer; the count is 0 and the body empty unless the status is 200. */
+    private class Reply(val status: Int, val pushed: Int, val body: ByteArray)
 }
